Fragments in the theme shop can only leave the stack one screen at a time through Back. A flow that opens several screens in a row, such as a list, then a detail, then a preview, has no way to return straight to the list once the work is done. Each step in between has to be closed separately, and any result goes to the screen directly underneath.

I want the activity to offer `popToFragment(Class)`. It closes every screen above the most recent screen of a given class in one step and shows that screen again. It should hand that screen the result of the screen that was on top, the same way Back does. It should report whether anything was closed.

The activity keeps two parallel records of its screens. One is `mFragTagStack`, where `changeFragment` pushes a unique tag. The other is the fragment back stack, where the same call records one entry through `addToBackStack` in the same transaction. Going back is always a single step: one tag is popped, the fragment under it is shown, the popped fragment's `requestCode` and `savedBundle` go to the new current fragment if its `hasTarget` is set, and the popped fragment is removed. A fragment that wants to return several levels has nothing to call. At best it could call `onBackPressed` repeatedly, and that would deliver intermediate results to the screens in between.

The wanted operation is "close everything above the most recent X". The lookup has to be by class, not by tag. Tags are built as the class name followed by a running number, so matching on a prefix is unsafe. A tag for `com.a.Foo` with number 23 looks the same as a tag for `com.a.Foo2` with number 3. Instead I resolve each tag through `findFragmentByTag` and compare `getClass()` with the requested class. I walk from the top of the stack down. `Stack` is a `Vector`, so index `size() - 1` is the top. A class opened twice then resolves to its most recent instance, which matches what a user expects from "go back to the list".

Once the index is known, the number of screens to close is `size() - 1 - index`. If the class is absent (index -1) or already on top (count 0), the method returns false and changes nothing. A fragment on top that asks for its own class should not be closed. Otherwise I pop that many tags and queue a `remove` for each fragment found. I peek the new top into `mCurrentFragment` and `show` it, set the close transition and commit. This is the same set of operations that Back performs for one level, applied to several.

Results need one decision. Back delivers the popped fragment's result to the fragment that becomes current. For a multi-level jump, the meaningful result is the one from the screen that started the jump, which is the fragment on top before anything is popped. The screens in between are discarded without being asked. So I remember `mCurrentFragment` before popping and deliver its `requestCode` and `savedBundle` to the target. The delivery only happens if the target's `hasTarget` is set, and the flag is cleared first, exactly as in Back. To keep the two paths from drifting apart, I move that conditional block out of `onBackPressed` into a small private helper, `deliverResult(ThemeFragment)`. Both paths call it. The comment that explained the once-only delivery moves with the block.

The back stack has to stay in step with the tag stack. Otherwise a later Back pops a framework entry that no longer matches the tags. Back probably gets its single framework pop from the inherited `onBackPressed` after its own transaction. For the jump I pop exactly `popCount` entries myself. I take the entry at `getBackStackEntryCount() - popCount` and call `popBackStack` with its id and `POP_BACK_STACK_INCLUSIVE`. That removes that entry and everything above it. Each of those entries is an add-plus-hide from `changeFragment`. Reversing them removes fragments that my own transaction already removes, and shows hidden fragments the same way Back's single reversal does. The pop is queued after my commit, so the order matches Back's. If the framework reports fewer entries than expected, I skip the pop rather than reach a negative index. The comment in `changeFragment` gets a note that this one-entry-per-tag rule is now relied on.

I considered an index-based or tag-based method instead. Callers do not know their tags, because the running counter is private and static, and indices shift as screens are opened. The class is the only handle a fragment naturally has, the same handle it already passes to `changeFragment`. A "pop to root" variant would also work, but it is a special case of this one: pass the first screen's class.

Here is an example. The stack is ["…ListFragment0", "…DetailFragment1", "…PreviewFragment2"] and the back stack has three entries. Today, reaching the list takes two Back steps. The first hands the preview's result to the detail, if the detail set a target. Under the new lines, `popToFragment(ListFragment.class)` finds index 0 and sets popCount to 2. It removes the preview and the detail and shows the list. If the list set a target, it hands it the preview's `requestCode` and `savedBundle`. It pops back-stack entries 1 and 2 together, leaving one tag and one entry, and returns true.

Another example uses the same stack. `popToFragment(PreviewFragment.class)` returns false because it is already on top, and `popToFragment` with a class that was never opened also returns false. In both cases the stacks, `mCurrentFragment` and the back stack are untouched.

Edge cases beyond those: a tag whose fragment cannot be found is skipped during the search and not removed during the pop, so a missing fragment does not throw there. After a restore, `mFragTagStack` and the back stack are rebuilt independently but with the same length, so the arithmetic still holds. Back keeps its current behaviour. Only the location of the delivery code moves, and the call sits where the block used to be, between `show` and `remove`.

A test should open three screens and jump to the first. It should check the returned value, that the tag stack has one element, that the current fragment is the first instance, that the back-stack count is one, and that `handleResult` ran once with the top fragment's values only when `hasTarget` was set. A second case should open the same class twice with another screen between them, and confirm that the jump lands on the later instance.

@@ -6,6 +6,8 @@
  * fragment. The tag stack is saved with instance state and restored in onCreate so
  * mCurrentFragment can be found again after recreation. Without saved state, it opens the class
  * named by "cls_name", or forwards certain intent actions to other screens and finishes.
+ * popToFragment closes every fragment above the most recent one of a given class at once and
+ * hands the top fragment's result to it, as Back does for a single step.
  */
 package com.telredex.app.pts;
 
@@ -125,6 +127,54 @@
 	public ThemeFragment getCurrentFragment() {
 	    return mCurrentFragment;
 	}
+
+	/**
+	 * Closes every fragment above the most recent fragment of class c and shows that one again.
+	 * Returns false and changes nothing when no such fragment is on the stack or when it is
+	 * already the current one.
+	 */
+	public boolean popToFragment(Class c) {
+		int index = -1;
+		FragmentManager fm = getSupportFragmentManager();
+		// Searching from the top finds the most recent instance when a class was opened twice.
+		for (int i = mFragTagStack.size() - 1; i >= 0; i--) {
+			ThemeFragment fragment = (ThemeFragment)fm.findFragmentByTag((String)mFragTagStack.get(i));
+			if (fragment != null && fragment.getClass() == c) {
+				index = i;
+				break;
+			}
+		}
+		int popCount = mFragTagStack.size() - 1 - index;
+		if (index < 0 || popCount == 0) {
+			return false;
+		}
+
+		ThemeFragment topFragment = mCurrentFragment;
+		FragmentTransaction ft = fm.beginTransaction();
+		for (int i = 0; i < popCount; i++) {
+			ThemeFragment popedFragment = (ThemeFragment)fm.findFragmentByTag((String)mFragTagStack.pop());
+			if (popedFragment != null) {
+				ft.remove(popedFragment);
+			}
+		}
+		mCurrentFragment = (ThemeFragment)fm.findFragmentByTag((String)mFragTagStack.peek());
+		ft.show(mCurrentFragment);
+		// Only the fragment that was on top reports a result; the ones in between are dropped.
+		if (topFragment != null) {
+			deliverResult(topFragment);
+		}
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+		ft.commit();
+
+		// Pops the entries changeFragment recorded for the closed fragments, the same pairing
+		// onBackPressed gets from super.onBackPressed for one step.
+		int entryCount = fm.getBackStackEntryCount();
+		if (entryCount >= popCount) {
+			FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(entryCount - popCount);
+			fm.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		return true;
+	}
 	
 	public void changeFragment(Class c, Bundle bundle) {
 		try {
@@ -144,6 +194,8 @@
 			mCurrentFragment = (ThemeFragment)c.newInstance();
 			mCurrentFragment.setArguments(bundle);
     		ft.add(R.id.fragment_content, mCurrentFragment, uniqueTag);
+    		// One back-stack entry per pushed tag; popToFragment relies on this to pop as many
+    		// entries as tags.
     		ft.addToBackStack((String)null);
     		ft.commit();
     		mFragTagStack.push(uniqueTag);
@@ -166,13 +218,7 @@
 				// EmptyStackException, so Back on the last fragment finishes the activity.
 				mCurrentFragment = (ThemeFragment)fm.findFragmentByTag((String)mFragTagStack.peek());
 				ft.show(mCurrentFragment);
-				// hasTarget is cleared before handleResult, so each result is delivered only once,
-				// with the target request code, the popped fragment's requestCode and its
-				// savedBundle.
-				if (mCurrentFragment.hasTarget) {
-					mCurrentFragment.hasTarget = false;
-					mCurrentFragment.handleResult(mCurrentFragment.targetRequestCode, popedFragment.requestCode, popedFragment.savedBundle);
-				}
+				deliverResult(popedFragment);
 				ft.remove(popedFragment);
 				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
 				ft.commit();
@@ -185,6 +231,15 @@
 		}
 	}
 
+	// hasTarget is cleared before handleResult, so each result is delivered only once, with the
+	// target request code, the closed fragment's requestCode and its savedBundle.
+	private void deliverResult(ThemeFragment popedFragment) {
+		if (mCurrentFragment.hasTarget) {
+			mCurrentFragment.hasTarget = false;
+			mCurrentFragment.handleResult(mCurrentFragment.targetRequestCode, popedFragment.requestCode, popedFragment.savedBundle);
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
